The set-password tests only ever check the second placement of the 4 by landing it exactly on the same point as the first. Nothing in the activity flow shows how close the second drag has to be. A 4 that lands slightly off should still match. A 4 in clearly the wrong place should be refused. A first placement somewhere other than the usual test spot should be the point the second drag has to hit. The shared setup should let a test choose where the first 4 goes, and these three cases should be covered, so the tolerance users rely on is pinned at the screen level.

Today the helper that opens the set-password screen always drags the highlighted 4 onto SPOT, which is fixed at 30% across and 60% down, and then presses confirm. Every activity-level test that builds on it drags a digit onto that same SPOT for the second placement. So the flow is only exercised in two ways. Either the right number lands on exactly the same point and the password is saved, or the wrong number (a 5) lands on that point and nothing is saved.

That leaves the interesting part of the second step untested at this level: the spatial rule. The view-level test at the bottom shows that a finger-up counts as a match when both axes lie within half a cell of the target. For a 4x4 grid that is 0.125, and it wraps in x. The activity tests never move the second 4 away from the exact first point. A regression where the activity compared positions exactly, or ignored the position and only compared the number, would still pass every current activity test. Both failures matter to a user. One makes confirming nearly impossible with a real finger. The other lets any 4 anywhere confirm the password.

The smallest step is to give the helper an option for where the first 4 goes. I will make it take the spot as a parameter. The drag inside it goes to that spot instead of SPOT, and the two existing callers pass SPOT explicitly, so their behaviour is unchanged. The helper is private, so nothing outside this class relies on its old signature. Its doc comment currently says it "puts a 4 on SPOT", and that has to be mended to say it puts a 4 on the given spot.

I considered a helper that also picks the digit. The only digit button referenced anywhere here is R.id.img_4. Looking other ids up by name would be guesswork about the layout, so the digit stays 4. I also considered routing a grid-size change through the helper. The number dialog has to be answered right after opening, and the helper takes it from ShadowDialog.getLatestDialog(). Opening the grid-size dialog first would make the alert the latest dialog and break that lookup. That belongs in a separate piece of work.

For the tolerance I add a constant, HALF_CELL, equal to 0.5f / 7. The saved-password test already states that 7 is the default grid size when none is picked, so half a cell is about 0.0714 of the view. Naming it keeps the new offsets readable and ties them to the same half-cell rule the view test documents.

The first new case places the first 4 on SPOT, then drags a 4 to SPOT.x + 0.05 and SPOT.y - 0.05. That is 0.35 and 0.55. Both offsets are 0.05, under 0.0714, so I expect gethightlight() to be true and the view to be disabled, as on an exact match. Confirm should then show "Password confirmed.", finish the activity and store number 4. Under the current suite this situation is never tried. Under the new one it is, and an exact-equality comparison in the activity would fail it.

For the saved coordinates in that case, I do not know whether the stored spot is the first placement or the second. The existing test cannot tell, because both are SPOT. So I assert the saved x and y lie within HALF_CELL of SPOT. That holds for either choice and still catches a stored value that is nowhere near the placement.

The second new case is the mirror image. The first 4 goes on SPOT, then a 4 is dragged to SPOT.x + 0.1, SPOT.y, which is 0.4 and 0.6. An x offset of 0.1 is over half a cell, so this should be a miss even though the number is right. I expect no highlight and the view still enabled. The existing comment says only a match disables it, and the view test keeps firing finger-ups after a false result. Confirm should then give "Plz set same number.", leave the activity open and leave getIsPwdSet() false, the same outcome the existing 5-on-SPOT test checks for a wrong number.

The third case uses the new option directly. The first 4 goes to 0.8, 0.2 instead of SPOT. A second drag onto SPOT is then 0.5 away in x and 0.4 in y, so it must miss. This shows the activity compares against the first placement and not against some fixed point. A further drag of a 4 onto 0.8, 0.2 must match, and after confirm the password must be set with x 0.8 and y 0.2 to within 1e-3. Here both placements coincide, so the tolerance the existing test uses applies.

One edge I rely on is that after a miss the activity still remembers the first placement, so a later drag can succeed. The miss test only shows that the grid is reset and the offsets zeroed. Keeping the target across a miss is probably the intent, since the view's own target is set once through setUnlockNumber and survives misses in the view test. Still, this case is what will pin it.

I keep the offsets well clear of the boundary: 0.05 against 0.0714 for the match and 0.1 for the miss. Float rounding in the drag helper's fraction-to-pixel conversion then cannot flip either result, and the edge of the rule stays covered by the view-level test. All new assertions use calls this class already makes: find, drag, gethightlight, isEnabled, the Settings getters and ShadowToast. No new imports are needed.

@@ -52,6 +52,11 @@
      * Target spot as fractions of the view: 30% across and 60% down.
      */
     private static final PointF SPOT = new PointF(0.3f, 0.6f);
+    /**
+     * Half a cell at the default grid size of 7, the furthest a second placement may land from the
+     * first and still match.
+     */
+    private static final float HALF_CELL = 0.5f / 7;
     private Application app;
     private Settings settings;
 
@@ -98,8 +103,11 @@
         return Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
     }
 
-    /** Opens SetPasswordActivity on a picture, picks 4, puts a 4 on SPOT and confirms. */
-    private SetPasswordActivity pickAndPlaceFour() {
+    /**
+     * Opens SetPasswordActivity on a picture, picks 4, puts a 4 on spot and confirms. Taking the
+     * spot lets a test place the first 4 somewhere other than SPOT.
+     */
+    private SetPasswordActivity pickAndPlaceFour(PointF spot) {
         SetPasswordActivity activity = open();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_4).performClick();
         // Opening the screen shows a number dialog, and picking 4 must close it.
@@ -107,7 +115,7 @@
         PicturePasswordView view = activity.findViewById(R.id.pictureview);
         // Nothing has been touched, so the highlighted 4 returned is the one nearest the view's
         // center.
-        drag(view, view.getHighlightPosition(), SPOT);
+        drag(view, view.getHighlightPosition(), spot);
         // The first confirm records the placement; a second drag must repeat it.
         activity.findViewById(R.id.btn_conform).performClick();
         return activity;
@@ -115,7 +123,7 @@
 
     @Test
     public void sameNumberOnSameSpotTwiceSavesThePassword() {
-        SetPasswordActivity activity = pickAndPlaceFour();
+        SetPasswordActivity activity = pickAndPlaceFour(SPOT);
         PicturePasswordView view = activity.findViewById(R.id.pictureview);
         // find may pick any 4 in the grid; only the number and where it lands matter.
         drag(view, find(view, 4), SPOT);
@@ -141,7 +149,7 @@
 
     @Test
     public void missResetsTheGridAndConfirmWithoutMatchSavesNothing() {
-        SetPasswordActivity activity = pickAndPlaceFour();
+        SetPasswordActivity activity = pickAndPlaceFour(SPOT);
         PicturePasswordView view = activity.findViewById(R.id.pictureview);
         drag(view, find(view, 5), SPOT);
         assertFalse(view.gethightlight());
@@ -155,6 +163,60 @@
         assertFalse(activity.isFinishing());
         // A confirm without a second match saves nothing and keeps the screen open.
         assertFalse(settings.getIsPwdSet());
+    }
+
+    @Test
+    public void sameNumberWithinHalfACellOfTheFirstSpotStillSavesThePassword() {
+        SetPasswordActivity activity = pickAndPlaceFour(SPOT);
+        PicturePasswordView view = activity.findViewById(R.id.pictureview);
+        // 0.05 across and down is under half a cell, so the 4 still counts as on the first spot.
+        drag(view, find(view, 4), new PointF(SPOT.x + 0.05f, SPOT.y - 0.05f));
+        assertTrue(view.gethightlight());
+        assertFalse(view.isEnabled());
+
+        activity.findViewById(R.id.btn_conform).performClick();
+        assertEquals("Password confirmed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(settings.getIsPwdSet());
+        assertEquals(4, settings.getUnlockNumber());
+        // Whichever of the two placements is saved, the spot lies within half a cell of SPOT.
+        assertEquals(SPOT.x, settings.getUnlockNumberX(), HALF_CELL);
+        assertEquals(SPOT.y, settings.getUnlockNumberY(), HALF_CELL);
+    }
+
+    @Test
+    public void sameNumberOnAnotherSpotIsAMissAndSavesNothing() {
+        SetPasswordActivity activity = pickAndPlaceFour(SPOT);
+        PicturePasswordView view = activity.findViewById(R.id.pictureview);
+        // 0.1 across is over half a cell, so the right number in the wrong place does not match.
+        drag(view, find(view, 4), new PointF(SPOT.x + 0.1f, SPOT.y));
+        assertFalse(view.gethightlight());
+        // Only a match disables the view, so the 4 can still be dragged again.
+        assertTrue(view.isEnabled());
+
+        activity.findViewById(R.id.btn_conform).performClick();
+        assertEquals("Plz set same number.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(settings.getIsPwdSet());
+    }
+
+    @Test
+    public void secondDragMustHitWhereTheFirstFourWentNotSpot() {
+        PointF corner = new PointF(0.8f, 0.2f);
+        SetPasswordActivity activity = pickAndPlaceFour(corner);
+        PicturePasswordView view = activity.findViewById(R.id.pictureview);
+        // SPOT is far from where the first 4 went, so a 4 there is a miss.
+        drag(view, find(view, 4), SPOT);
+        assertFalse(view.gethightlight());
+        // The first spot is kept across the miss, so a 4 on it still matches.
+        drag(view, find(view, 4), corner);
+        assertTrue(view.gethightlight());
+
+        activity.findViewById(R.id.btn_conform).performClick();
+        assertTrue(settings.getIsPwdSet());
+        assertEquals(4, settings.getUnlockNumber());
+        assertEquals(corner.x, settings.getUnlockNumberX(), 1e-3);
+        assertEquals(corner.y, settings.getUnlockNumberY(), 1e-3);
     }
 
     @Test
